The downstream options form accepts any number in its fields and writes it straight into the options on save. A negative look-ahead, zero predictor or lagged iterations, a zero or negative multiplier or tolerance, or a lagged fraction above 1 all pass silently into the run. The form should be able to tell the user which field is out of range and what range it takes, put the cursor back in that field, and report whether the values are fit to save. It should ignore fields that are switched off. Each field should also show its allowed range as a tool tip.

The form today is a flat editor. fill copies an options object into the check boxes, radios and number fields. save copies them back out without looking at them, reading each number field's getValue straight into the matching options member. updateFields keeps the enabled state of each number field in step with its switch and with the panel's own enabled flag. Nothing anywhere asks whether a number makes sense. Both owners, the rule's advanced options dialog and the network's default options editor, call save as the last step, so whatever the user typed ends up in the model.

Several values have an obvious meaning that rules out part of the number line. The look-ahead label itself says "0 for no cap", so 0 has a meaning and a negative count has none. An iteration count below 1 means the predictor or the lagged loop never runs even though its switch is on. The run-window multiplier, the predictor correction factor and the lagged flow tolerance only make sense above zero. The lagged fraction tolerance is a fraction, so above 1 it is no longer a fraction and at 0 or below it can never be met.

Take one example under the present lines. With Lagged-Space Adjustment selected and 1.5 typed into the fraction field, save writes 1.5 into _lagFractionLimit without a word. Under the new lines the form produces the warning "Lagged Fraction Tolerance must be greater than 0 and no more than 1.", points at that field and answers false.

A second example is Predictor Iterations set to 0 with the predictor check box cleared. updateFields has disabled the field, so the new check skips it and answers true. save still writes the 0, exactly as it does today.

Where the check lives matters. I could put it in each owner before it calls save, but then the two dialogs would each need to know every field and its range, and they would drift apart. The form already owns the fields and the knowledge of which ones are in service, so the check belongs here. I am leaving save unchanged on purpose. Both owners call it today and expect it to write unconditionally. Making save refuse or throw would change what existing callers get. Instead the form gains a separate boolean check, plus a query that returns the first problem message or null. An owner calls the check before save and keeps its dialog open when it answers false. The query exists so that a test, or an owner that reports errors its own way, can get the message without a dialog.

Which fields to check follows from updateFields. A field that is disabled, whether because its check box is cleared, its radio is not chosen, or the whole form is switched off, takes no part in the run. The user also cannot change it without first turning its switch on. Warning about it would be a trap, so I test each field's own isEnabled before judging its value. That ties the check to the state updateFields already maintains, and it avoids a second copy of the switch conditions that could disagree with it. fill ends with updateFields, and the owners call updateFields from their check box listeners, so the enabled flags should be current whenever the check runs. One consequence is that a form disabled through setEnabled(false) passes every check. That is right, because then nothing on it is editable.

The warning should name the field in the words the user sees. Today the labels are created inline in the row calls and forgotten. Rather than repeat each label's text in the check, row records a map from the paired component to its label's text with the trailing colon dropped, whenever the first component is a JLabel and a second exists. The map is an instance field with an initializer. It is therefore ready before the constructor body starts calling row, because JPanel's constructor does not call back into row. The look-ahead message then reads "Most Look-Ahead Steps (0 for no cap) may not be negative.", which is slightly long but shows the user exactly which row is wrong.

Focus goes back to the offending field after the message dialog closes. Requesting it before the modal dialog opens risks the dialog handing focus back to whatever held it. To know which field to focus, the private problem helper records the field in a private member as it builds the message. The query clears that member first, so a stale field never survives a passing check.

The comparisons on the decimal fields are written as the negation of the allowed condition, such as not greater than 0, rather than less than or equal to 0. A NaN, if the decimal field can ever yield one, then fails the check instead of slipping through. The integer checks use plain less-than. getValue on these fields is probably a primitive, given that its result goes straight into the options members. If it is boxed instead, the comparisons still compile through unboxing, though an empty field would probably then throw. That is worth checking against the field classes, but it is no worse than what save already does with the same call.

The fraction check is a two-sided range and the others are one-sided. Checks run in form order, the order the rows are added, so the user meets the first bad field from the top, and only one warning appears at a time.

The tool tips come from the same ranges: 0 or more for the look-ahead, 1 or more for both iteration counts, greater than 0 for the multiplier, the correction factor and the flow tolerance, and the two-sided range for the fraction. setToolTipText is plain JComponent, so this needs nothing new, and a comment beside them ties them to the check so the two are edited together. The labels are not touched, so layout, row count and the column arrangement that row builds stay as they are.

The new imports are JOptionPane for the warning and Map and HashMap for the labels. The class comment gains a sentence saying the owner may run the check before save. The comment in updateFields about save writing a disabled field's value stays true, because save does not change.

A test should pin down a few things. With the form enabled and Lagged-Space selected, a fraction of 1.5 yields the fraction message while 1 yields none. A negative look-ahead is reported only while Consider Rate of Change Limits is checked. Zero predictor iterations are skipped while the predictor check box is cleared. After setEnabled(false) the query returns null whatever the values. When two fields are both out of range, the earlier row on the form is the one reported.

@@ -13,12 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,6 +32,8 @@
  * The owner passes in listeners for the two consider check boxes and the adjustment radios, calls
  * fill to show a set of options and save to write them into one, and calls setEnabled to switch
  * editing; updateFields keeps each field's enabled state in step with its switch and the form's.
+ * Before save the owner may call checkFields, which warns of the first field in service whose
+ * value is out of range and answers false, so the dialog can stay open for the user to mend it.
  */
 class DownstreamOptionsForm extends JPanel
 {
@@ -49,6 +54,15 @@
 	 * Next GridBagLayout row; each row call takes one and moves it on.
 	 */
 	private int _row;
+	/**
+	 * The label text of each labelled field, without its colon, for naming the field in the
+	 * warnings of checkFields; row fills it as the pairs are laid out.
+	 */
+	private final Map<JComponent, String> _labels = new HashMap<>();
+	/**
+	 * The field the last failed check stopped at, or null once the fields pass.
+	 */
+	private JComponent _problemField;
 
 	DownstreamOptionsForm(ActionListener rocListener, ActionListener rtwListener, ActionListener radioListener)
 	{
@@ -80,6 +94,15 @@
 		_considerROCCheck.addActionListener(rocListener);
 		_considerRTWCheck.addActionListener(rtwListener);
 		_predictorCheck.addActionListener(e -> updateFields());
+		// The tool tips give each field's allowed range, the same ranges findProblem holds the
+		// fields to; keep the two in step.
+		_maxLookaheadFld.setToolTipText("0 or more; 0 leaves the look-ahead uncapped");
+		_rtwMultiplierFld.setToolTipText("Greater than 0");
+		_predictorFactorFld.setToolTipText("Greater than 0");
+		_predictorIterationsFld.setToolTipText("1 or more");
+		_lagToleranceFld.setToolTipText("Greater than 0");
+		_lagFractionFld.setToolTipText("Greater than 0 and no more than 1");
+		_lagIterationsFld.setToolTipText("1 or more");
 	}
 
 	private void row(JComponent first, JComponent second)
@@ -96,6 +119,11 @@
 		if (second != null)
 		{
 			add(second, gbc);
+			if (first instanceof JLabel)
+			{
+				String text = ((JLabel) first).getText();
+				_labels.put(second, text.endsWith(":") ? text.substring(0, text.length() - 1) : text);
+			}
 		}
 	}
 
@@ -133,6 +161,70 @@
 		options._lagMaxIterations = _lagIterationsFld.getValue();
 	}
 
+	/**
+	 * Checks the fields in service, in form order, and stops at the first out of range: it warns
+	 * with a message naming the field and its range, puts the focus in the field and answers false.
+	 * A disabled field, switched off by its check box or radio choice or by the form, is skipped,
+	 * for its value takes no part; save still writes it as it stands.
+	 */
+	boolean checkFields()
+	{
+		String problem = findProblem();
+		if (problem == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, "Downstream Options", JOptionPane.WARNING_MESSAGE);
+		// Focus is asked for after the modal warning closes, so the dialog does not hand it back
+		// to the control that held it before.
+		_problemField.requestFocusInWindow();
+		return false;
+	}
+
+	/** The warning for the first field in service out of range, or null if every one is in range. */
+	String findProblem()
+	{
+		_problemField = null;
+		if (_maxLookaheadFld.isEnabled() && _maxLookaheadFld.getValue() < 0)
+		{
+			return problem(_maxLookaheadFld, "may not be negative");
+		}
+		// The decimal checks are written as "not in range" so that a value that is not a number
+		// fails them too.
+		if (_rtwMultiplierFld.isEnabled() && !(_rtwMultiplierFld.getValue() > 0))
+		{
+			return problem(_rtwMultiplierFld, "must be greater than 0");
+		}
+		if (_predictorFactorFld.isEnabled() && !(_predictorFactorFld.getValue() > 0))
+		{
+			return problem(_predictorFactorFld, "must be greater than 0");
+		}
+		if (_predictorIterationsFld.isEnabled() && _predictorIterationsFld.getValue() < 1)
+		{
+			return problem(_predictorIterationsFld, "must be at least 1");
+		}
+		if (_lagToleranceFld.isEnabled() && !(_lagToleranceFld.getValue() > 0))
+		{
+			return problem(_lagToleranceFld, "must be greater than 0");
+		}
+		if (_lagFractionFld.isEnabled() && !(_lagFractionFld.getValue() > 0 && _lagFractionFld.getValue() <= 1))
+		{
+			return problem(_lagFractionFld, "must be greater than 0 and no more than 1");
+		}
+		if (_lagIterationsFld.isEnabled() && _lagIterationsFld.getValue() < 1)
+		{
+			return problem(_lagIterationsFld, "must be at least 1");
+		}
+		return null;
+	}
+
+	/** Notes the field for checkFields to focus and builds its warning from its label. */
+	private String problem(JComponent field, String rule)
+	{
+		_problemField = field;
+		return _labels.get(field) + " " + rule + ".";
+	}
+
 	/** A field serves only while its check box or radio choice is on (and the form is editable). */
 	void updateFields()
 	{
